TpinFilter.equalValues can report two filters as equal when they are not. If one filter repeats a spec, every repetition may match the same spec in the other filter, so [A, A] against [A, B] gives true, while [A, B] against [A, A] gives false. The answer must not ignore a spec that only one filter has, nor depend on which filter is asked.

Two filters should count as equal only when their specs can be paired off one to one, in any order. Filters with the same specs in a different order must still be equal, and the comments should state the rule.

The method promises that two filters are equal when their content is the same, whatever the order. When both spec lists are present, the code first compares the sizes. It then walks over the specs of this filter and, for each one, scans oSpecList until thisSpec.equalValues(oSpec) returns true. If a scan finds nothing, bHas stays false and the result becomes false. The sizes and these scans are the only things that decide the answer in that branch.

The cause of the problem is that a scan leaves no trace. Nothing records that an entry of oSpecList has already served as a match, so the next spec of this filter can match the same entry again. Equal sizes do not make up for this, because they say nothing about which entries were matched. The comment above the loop even states the consequence, although the documentation of the method promises a comparison by content.

Take [A, A] against [A, B], where A and B do not match each other. Both lists have size 2. Under the present loop the first A finds the A at index 0, and the second A finds that same A again. B is never matched by anything, and the result is true. With the filters swapped, A finds an A, but B finds nothing in [A, A], so the result is false. A comparison by content should not change its answer when its two sides are swapped.

What I want is a one-to-one pairing: each spec of this filter claims an entry of the other list, and no entry is claimed twice. Since the sizes are already known to be equal at that point, a claim for every spec on this side also means that no entry on the other side is left over. The size check therefore stays where it is, and only the scan behind it is replaced.

The simplest way to do this would be to copy oSpecList and remove each entry as soon as it is matched. That is correct as long as TpinFilterSpec.equalValues behaves as a strict equivalence, but I do not want to rely on that. It is a hand-written content check like this one, and it is probably worth checking whether it has similar looseness. If one spec can match two different entries, taking the first match can use up the only entry that a later spec is able to match.

For example, suppose this filter holds [P, Q] and the other holds [X, Y], where P matches both X and Y, but Q matches only X. The present loop gives true. A first-come removal lets P take X, leaves Q with nothing and gives false, although P with Y and Q with X is a valid pairing. This could even turn a reordered copy of a filter into an unequal one, which would break the promise about order.

So I let an existing claim move. An array called owners records, for each entry of the other list, the index of the spec that holds it, or -1 while it is free. When a spec matches an entry that is already held, the holder is asked to find another one, and the entry changes hands only if that succeeds. In the example, P first holds X. Q then wants X, P moves to Y, Q gets X, and the result is true.

With [A, A] against [A, B], the first A claims index 0. The second A also matches index 0, so the first A is asked to move, but its only match has already been tried in this round and B does not match it. The second A does not match B either, so the search fails and the result is false. The visited array, which is new for each spec, keeps the recursion from trying the same entry twice, so the search always ends.

The change can only make the answer stricter. Whenever a full pairing exists, every spec has at least one match, so the present loop would also have said true. The answer moves from true to false only where no pairing exists. Two empty lists still give true, because there is no spec that could fail to find an entry. Conflicts cost some additional calls to the spec comparison, which I accept for lists of filter specs, since they are probably short.

Both public signatures stay as they are. The API classes use TpinFilter only as the type argument of GetApi and PostApi, so they are unaffected, and the new helpers are private. The two-argument equalValues probably delegates to the one-argument form, so it should follow the same rule, and I state that rule in the documentation of both. The header comment also has to change, because it describes matching against some spec of the other filter.

A test should pin down [A, A] against [A, B] in both directions, with false each time, and [A, B] against [B, A] with true. It should also cover [A, A, B] against [A, B, B], which have equal sizes and the same distinct specs but different counts, and which must be unequal. [A, A] against [A, A] must remain equal, so that repetition itself is not punished. If a loose match between specs can be constructed, the case with P and Q belongs there too, because it is the one that a simpler removal would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a set of filter specs read from the JSON key filter, with a deal type read from type.
- * equalValues compares two filters by content, ignoring order, by asking each TpinFilterSpec
- * whether it matches some spec of the other filter. getSize reports how many specs there are.
+ * equalValues compares two filters by content, ignoring order, by pairing each TpinFilterSpec
+ * with a matching spec of its own in the other filter, so a repeated spec has to be repeated
+ * there as well. getSize reports how many specs there are.
  */
 package com.veltevik.category.tpin.data.model.data
 
@@ -30,6 +31,7 @@
     /**
      * 2개의 filter 의 내용이 서로 같으면 true 를 반환함.
      * 순서가 달라도 내용이 같다면 true 가 됨.
+     * 같은 spec 이 여러 번 나오면 그 횟수도 같아야 함.
      */
     fun equalValues(o: Any): Boolean {
         // Anything that is not a TpinFilter gives false, and two filters whose spec lists are both
@@ -42,22 +44,10 @@
             if (this.spec == null && oSpecList == null) {
                 // do nothing
             } else if (this.spec != null && oSpecList != null) {
-                // Sizes must match, then every spec here must equal some spec there. Matches are
-                // not paired, so [A, A] against [A, B] gives true.
+                // Sizes must match, then every spec here must be paired with a spec of its own
+                // there, so [A, A] against [A, B] gives false.
                 if (this.spec?.size == oSpecList.size) {
-                    for (thisSpec in this.spec!!) {
-                        var bHas = false
-                        for (oSpec in oSpecList) {
-                            if (thisSpec.equalValues(oSpec)) {
-                                bHas = true
-                                break
-                            }
-                        }
-                        if (!bHas) {
-                            result = false
-                            break
-                        }
-                    }
+                    result = hasOneToOneMatch(this.spec!!, oSpecList)
                 } else {
                     result = false
                 }
@@ -72,6 +62,7 @@
     /**
      * 2개의 filter 의 내용이 서로 같으면 true 를 반환함.
      * 순서가 달라도 내용이 같다면 true 가 됨.
+     * 같은 spec 이 여러 번 나오면 그 횟수도 같아야 함.
      */
     fun equalValues(o1: Any, o2: Any): Boolean {
         var result = false
@@ -94,5 +85,49 @@
         } ?: 0
     }
 
+    /**
+     * Returns true if every spec of specList can be paired with a matching spec of oSpecList
+     * without using any spec of oSpecList twice.
+     */
+    private fun hasOneToOneMatch(
+        specList: List<TpinFilterSpec>,
+        oSpecList: List<TpinFilterSpec>
+    ): Boolean {
+        // owners[i] is the index in specList that holds oSpecList[i], or -1 while it is free.
+        val owners = IntArray(oSpecList.size) { -1 }
+        for (index in specList.indices) {
+            val visited = BooleanArray(oSpecList.size)
+            if (!claimSpec(index, specList, oSpecList, owners, visited)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Claims a matching spec of oSpecList for specList[index]. A spec that is already held is
+     * taken over only if its holder can move to another one.
+     */
+    private fun claimSpec(
+        index: Int,
+        specList: List<TpinFilterSpec>,
+        oSpecList: List<TpinFilterSpec>,
+        owners: IntArray,
+        visited: BooleanArray
+    ): Boolean {
+        for (oIndex in oSpecList.indices) {
+            if (visited[oIndex] || !specList[index].equalValues(oSpecList[oIndex])) {
+                continue
+            }
+            visited[oIndex] = true
+            val owner = owners[oIndex]
+            if (owner == -1 || claimSpec(owner, specList, oSpecList, owners, visited)) {
+                owners[oIndex] = index
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
